The SQL that deletes a ticket model's rows from the index and object tables is written out twice, once for direct deletion and once for the save script. Each copy repeats the quoting and encoding steps. The two should share one definition so they cannot drift apart, with no change to the SQL produced.

Both `deleteTicketModel` and the Vector-returning `getSaveTicketModelScript` build their deletes by hand. Each one starts a `StringBuffer` with "delete from ", appends a table name, then " where ticketmodelname='", the name passed through `escapeQuotes`, and a closing quote. The result then goes through `toDbString`. That adds up to four nearly identical builders, two per method. They differ only in the table and in how they are wrapped in a statement. If the where clause or the quoting ever changes, every copy has to change the same way. Otherwise a model saved through the script path and one deleted directly would match rows differently.

I want one private helper that takes a table name and a model name and returns the encoded delete statement. Both methods call it with `tableIndexName` or `tableObjectName`. The `toDbString` step goes inside the helper, because every current use applies it right away. I considered a helper that returns only the raw SQL and leaves encoding to callers. That would keep the `toDbString` call duplicated at each site for no gain. I place the helper just above the script builder, next to the `getInsertSql` helpers, which follow the same pattern for inserts.

Order must stay as it is. `deleteTicketModel` deletes from the index table first and then the object table, inside its own transaction. The script deletes objects first, then the index, then inserts the page row. `runTicketModelSave` depends on the first three positions of that Vector to line up statement i with model object i-3, so the Vector still starts with the same two deletes followed by the page insert. The comment about the reversed order stays accurate.

Take a model named a'b. Today the index delete reads "delete from ticketmodelindex where ticketmodelname='a''b'", and the object delete is the same text against ticketobject. The helper produces exactly these strings. A null name still becomes '' through `escapeQuotes`. A test should check that the script for a saved model still begins with the object delete and then the index delete. It should also check that deleting a quoted name still removes it from `openTicketModelNames`.

@@ -44,14 +44,8 @@
 	commit = con.getAutoCommit();
 	con.setAutoCommit(false);
 	state = con.createStatement();
-	StringBuffer sb = new StringBuffer("delete from ");
-	sb.append(tableIndexName);
-	sb.append(" where ticketmodelname='").append(escapeQuotes(deleteModelName)).append("'");
-	state.executeUpdate(toDbString(sb.toString()));
-	sb = new StringBuffer("delete from ");
-	sb.append(tableObjectName);
-	sb.append(" where ticketmodelname='").append(escapeQuotes(deleteModelName)).append("'");
-	state.executeUpdate(toDbString(sb.toString()));
+	state.executeUpdate(getDeleteSql(tableIndexName,deleteModelName));
+	state.executeUpdate(getDeleteSql(tableObjectName,deleteModelName));
 	con.commit();
 	state.close();
 	}catch(Exception ex){
@@ -314,16 +308,21 @@
 	return isSuccess;
 }
 
+/**
+ * Builds the encoded statement deleting all rows of the given table for one model name.
+ */
+private static String getDeleteSql(String table,String ticketModelName){
+	StringBuffer sb = new StringBuffer("delete from ").append(table).append(
+			" where ticketmodelname='").append(escapeQuotes(ticketModelName)).append("'");
+	return toDbString(sb.toString());
+}
+
 static Vector getSaveTicketModelScript(String ticketModelName, Vector modelObjects,PageData pd){
 	Vector updates = new Vector(5,2);
-	StringBuffer sb = new StringBuffer("delete from ").append(tableObjectName).append(
-			" where ticketmodelname='").append(escapeQuotes(ticketModelName)).append("'");
-	updates.addElement(toDbString(sb.toString()));
+	updates.addElement(getDeleteSql(tableObjectName,ticketModelName));
 	// Object rows are deleted before the index row, the reverse of deleteTicketModel. Both runs
 	// happen inside one transaction.
-	sb = new StringBuffer("delete from ").append(tableIndexName).append(
-			" where ticketmodelname='").append(escapeQuotes(ticketModelName)).append("'");
-	updates.addElement(toDbString(sb.toString()));
+	updates.addElement(getDeleteSql(tableIndexName,ticketModelName));
 	updates.addElement(toDbString(getInsertSql(ticketModelName,pd)));
 	VOData vod = null;
 	for(int i=0;i<modelObjects.size();i++){
